The meridian screen can only move through dates one day at a time with the previous and next buttons. Checking the sun or moon a month ahead or back means many presses, or retyping the year, month spinner and day by hand. A long press on the previous or next button should move the displayed date by a whole calendar month and recalculate, crossing year boundaries correctly. When the current day does not exist in the target month, it should fall back to that month's last day rather than spilling into the following month. Ordinary taps keep stepping by one day.

The screen has three date controls: a year text field, a month spinner and a day text field. After onCreate fills them, every recalculation reads them back through getDate. The previous and next buttons call setDateDisplayToDayOffset with -1 or +1 and then ProcessMeridianCalculateButton. That method builds a Calendar at noon on the entered date, shifts it by offset times 86400000 ms and writes the result back into the fields. Day stepping is the only navigation the screen offers. Moving a month, for example to compare moonrise at the same phase, takes around thirty presses or manual edits of three controls.

I do not want new buttons, because the layout defines only the four existing ones and their ids. A long press on the buttons already there is the natural gesture. The activity already implements OnClickListener and dispatches on view.getId () in onClick, so I will have it also implement OnLongClickListener, import View.OnLongClickListener and register the previous and next buttons for long clicks in onCreate. I register them just before the default-date section, after the click listeners are set, so both buttons exist at that point.

onLongClick switches on the same ids as onClick. For prevDayButton and nextDayButton it calls new ProcessPrevMonthButton and ProcessNextMonthButton methods and returns true. Any other id returns false. Returning true matters: Android does not deliver the click to a view whose long click was consumed. Without it, a long press would step a month and then a day as well. The new methods mirror ProcessPrevDayButton and ProcessNextDayButton. They shift the displayed date first, then call ProcessMeridianCalculateButton, so the recalculation still takes all its input from the screen fields, as the class comment describes.

The core is a new setDateDisplayToMonthOffset (int offset). The code suggests two ways to do it, and I reject both. The first copies setDateDisplayToDayOffset and adds a fixed number of milliseconds. Months have no fixed length, so that is simply wrong. The second calls cal.set with Month - 1 + offset and lets the lenient Calendar normalise it. That handles year wrap, but it overflows the day. 31 January plus one month becomes "31 February", which leniency turns into 2 or 3 March. That is exactly the spill-over the task rules out.

Instead I set the calendar to noon on the first of the entered month and call cal.add (Calendar.MONTH, offset). Starting on day 1 means the month step itself can never overflow. After the add I read cal.getActualMaximum (Calendar.DAY_OF_MONTH) for the target month and set DAY_OF_MONTH to the entered day clamped to that maximum. Keeping noon, as the day step does, keeps the time well clear of midnight, so a DST change cannot push the date across a day boundary.

I also clamp the day from below with Math.max (1, ...). getDate accepts any integer the day field parses to, including 0 or negative numbers. Under a lenient Calendar those would silently move into the previous month. After a month step the user should land inside the month they asked for. This is a small divergence from the day step, which still passes such values through cal.set unclamped, but that path is unchanged.

For parsing I reuse getDate instead of copying the try block that setDateDisplayToDayOffset carries. getDate already reads the year field, the 1-based month from the spinner position and the day field, stores them in the year, month and day members, and on failure logs and shows the "Please check input date for error" toast before returning false. On false the new method returns without touching the fields. ProcessMeridianCalculateButton then calls getDate again, fails the same way and shows the toast a second time. The day buttons already behave like this, so the two paths stay consistent. The comment on the year, month, day fields currently says ProcessMeridianCalculateButton reads them. It has to name the month step as a second reader.

For the lower limit I follow the day step, which clamps negative millisecond times to 0 with the comment "limit to the epoch start". If cal.getTimeInMillis () is negative after the step, I set the calendar to new Date (0) and then read day, month and year from it. In a zone west of UTC that still shows 31 December 1969, exactly as the day step does. I keep that behaviour deliberately rather than inventing a different floor.

The result goes back through setDateDisplay with Integer.toString values. setDateDisplay parses the month string with Integer.parseInt and selects spinner position Month - 1, so "2" selects February just as "02" would. The day string has no leading zero, matching the "d" pattern used elsewhere.

Take 31 January 2024 and a long press on next. Today there is no long-click listener, so releasing the button delivers an ordinary click, which moves to 1 February 2024. With the change, the calendar starts at 1 January 2024, the add gives 1 February, getActualMaximum gives 29, min(31, 29) is 29, and the fields show 2024, February, 29. A long press on previous from 31 March 2023 gives 28 February 2023. A long press on previous from 15 January 2024 gives 15 December 2023, with the year field changing as well.

An invalid entry shows the difference from leniency. With April selected and 31 typed, the day step today builds a lenient 31 April, which is 1 May, and adds a day to give 2 May. A long press on next instead starts from 1 April, moves to May, finds a maximum of 31 and lands on 31 May.

Ordinary taps are untouched. onClick still dispatches the same four ids to the same methods, and setDateDisplayToDayOffset is not modified. The now button has no long-press meaning; it is not registered for long clicks, so its click still runs. The class header comment says the previous, next and now buttons just rewrite the fields before recalculating. I extend it to mention that a long press on previous or next moves by a month. The statement that the fields are the only input state remains true.

A test for this should pin down the month arithmetic directly through setDateDisplayToMonthOffset. 31 January 2024 with +1 must give 29 February 2024, and 31 January 2023 must give 28 February 2023. 15 December 2023 with +1 must give 15 January 2024. 31 March with -1 must give the last day of February. The test should also check that onLongClick returns true for both day buttons and false for the now button. With a non-numeric year, the fields must stay unchanged and the method must return without throwing.

@@ -6,7 +6,9 @@
  * ProcessMeridianCalculateButton. It re-reads the on-screen fields into year, month and day,
  * parses the position, builds a RiseSetObject for "Sun" and "Moon", computes them and hands each
  * to its display method. The screen fields are the only input state; the previous, next and now
- * buttons just rewrite them before recalculating.
+ * buttons just rewrite them before recalculating. A long press on the previous or next button
+ * moves the displayed date by a whole calendar month instead of a day, keeping the day of month
+ * where the target month has it and otherwise using that month's last day.
  */
 package com.cyletro.starstruck;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
 /* 
  * Compute and display sun and moon meridian and rise/set time
  */
-public class MeridianActivity extends Activity implements OnClickListener
+public class MeridianActivity extends Activity implements OnClickListener, OnLongClickListener
 {
 	private static final String TAG = "StarStruck";
 	
@@ -56,7 +59,8 @@
     private static DBHelper mDbHelper;
     
     /**
-     * Filled by getDate from the screen fields and read by ProcessMeridianCalculateButton;
+     * Filled by getDate from the screen fields and read by ProcessMeridianCalculateButton and
+     * setDateDisplayToMonthOffset;
      * onCreate declares its own locals with the same names and does not touch these.
      */
     int year, month, day;
@@ -97,6 +101,10 @@
 		
 		Button nextday_btn = (Button) findViewById (R.id.nextDayButton);
 		nextday_btn.setOnClickListener (this);    		
+		
+		// A long press on the day buttons steps by a whole month, see onLongClick.
+		prevday_btn.setOnLongClickListener (this);
+		nextday_btn.setOnLongClickListener (this);
 		
 		// default to use present time & position
 		Date date = TimeUtil.getLocalTime ();
@@ -188,6 +196,25 @@
 	    }
 	
 	}
+	/**
+	 * A long press on the previous or next day button steps the date by a whole month instead of
+	 * a day. Returning true consumes the press, so onClick does not also move the date by a day.
+	 */
+	@Override
+	public boolean onLongClick (View view)
+	{
+	   // Other ids are not handled; returning false leaves them to the normal click.
+	   switch (view.getId ())
+	   {
+			case R.id.prevDayButton:
+				ProcessPrevMonthButton ();
+				return true;
+			case R.id.nextDayButton:
+				ProcessNextMonthButton ();
+				return true;
+	   }
+	   return false;
+	}
 	void ProcessMeridianCalculateButton ()
 	{
 		// getDate stores the parsed date in the year, month and day fields that the RiseSetObject
@@ -242,6 +269,18 @@
 	void ProcessNextDayButton ()
 	{
 		setDateDisplayToDayOffset (1);
+		this.ProcessMeridianCalculateButton ();
+	}
+	void ProcessPrevMonthButton ()
+	{
+		// As with the day buttons, the displayed date is shifted first so that the recalculation
+		// reads the new date from the fields.
+		setDateDisplayToMonthOffset (-1);
+		this.ProcessMeridianCalculateButton ();
+	}
+	void ProcessNextMonthButton ()
+	{
+		setDateDisplayToMonthOffset (1);
 		this.ProcessMeridianCalculateButton ();
 	}
 	@Override
@@ -666,6 +705,44 @@
 		
 		this.setDateDisplay (Integer.toString (Year), Integer.toString (Month), Integer.toString (Day));
 	}
+	/**
+	 * Reads the displayed date, moves it by offset calendar months and writes the result back.
+	 * The day of month is kept where the target month has it and otherwise clamped to that
+	 * month's last day, so 31 January plus one month gives the last day of February. On a parse
+	 * failure getDate shows its toast and the fields are left unchanged, and the caller's
+	 * recalculation then fails the same way.
+	 */
+	void setDateDisplayToMonthOffset (int offset)      // offset ie -1, +1 
+	{
+		// getDate parses the fields into year, month and day and shows the toast on failure.
+		if (! this.getDate ())
+		{
+			return;
+		}
+		
+		Calendar cal = Calendar.getInstance ();
+		// Start from noon on the first of the month so the month step itself cannot roll over
+		// on a short month; the entered day is applied afterwards.
+		cal.set (this.year, this.month - 1, 1, 12, 0, 0);
+		cal.add (Calendar.MONTH, offset);
+		
+		// Clamp the entered day into the target month, so neither a day past the month's end
+		// nor a day below 1 moves the date into a neighbouring month.
+		int last_day = cal.getActualMaximum (Calendar.DAY_OF_MONTH);
+		int new_day = Math.max (1, Math.min (this.day, last_day));
+		cal.set (Calendar.DAY_OF_MONTH, new_day);
+		
+		if (cal.getTimeInMillis () < 0)
+		{
+			cal.setTime (new Date (0));			// limit to the epoch start, as for the day step
+		}
+		
+		int Day = cal.get (Calendar.DAY_OF_MONTH);
+		int Month = cal.get (Calendar.MONTH) + 1;          // jan is 0!
+		int Year = cal.get (Calendar.YEAR);
+		
+		this.setDateDisplay (Integer.toString (Year), Integer.toString (Month), Integer.toString (Day));
+	}
 	
 
 }
